Once the crash handler is installed, every real crash ends with a two-second pause and `System.exit(0)`. The handler that was installed before it never runs, so the platform's crash handling and any other reporter in the app never see the throwable. Integrators need a way to have the crash passed on to that previous handler after our report is saved and sent. Today's exit behaviour should stay the default.

`uncaughtException` only calls the saved `mDefaultHandler` when `handleException` returns false. That happens only for a null throwable. For any real throwable the else branch sleeps 2000 ms and calls `System.exit(0)`. As a result, the handler that `init` saved before installing itself is unreachable for real crashes. A host app that relies on the platform's default crash processing, or on its own handler installed earlier, silently loses it. The process also exits with status 0, which looks like a clean shutdown to anything watching it. The saving and committing done in `handleException` is fine. Only the final step is rigid.

I want a switch on the singleton, a public `setForwardToDefaultHandler(boolean)` backed by a field that defaults to false. I prefer this to a new `init` parameter because `init` is already called from the SDK base class with three arguments, and that call should keep compiling and behaving as it does. A setter can be called at any time after `getInstance()`. I also considered dropping the exit and always chaining. That would change today's behaviour for everyone, so forwarding stays opt-in.

I will reshape `uncaughtException` so the null-throwable path remains an early hand-off to the saved handler. After the 2000 ms pause, the handler now checks the flag. If forwarding is on and a saved handler exists, the throwable goes to it. `System.exit(0)` still follows as a fallback, in case that handler returns without ending the process. The pause stays in front of the hand-off, because it is still the only time the toast thread and the commit get to run. I will rewrite the method's comments so they describe both outcomes.

There are a few edge cases. With a null throwable and no saved handler, the original code fell into the else branch and exited after the pause. The new flow does the same, because the forward check needs a non-null handler. Calling `init` twice would store the handler itself as `mDefaultHandler`, since the singleton is already installed. Forwarding to it would recurse into the report and sleep again, so the forward check also requires `mDefaultHandler != this`. The startup test that asserts the singleton is the default handler is unaffected. A unit test should check two things: with the flag off, a fake saved handler is never invoked, and with the flag on, it receives the same thread and throwable.

For example, take a `RuntimeException("boom")` on the main thread. Under the present lines, the trace is logged, stored and committed, the thread sleeps 2000 ms, and the process exits with 0. The saved handler never sees it. Under the new lines with the flag left false, the outcome is identical. With `setForwardToDefaultHandler(true)`, the same report is made, and after 2000 ms the saved handler is called with that thread and exception. Only if it returns does `System.exit(0)` run. A null throwable still goes straight to the saved handler in both versions.

@@ -30,6 +30,21 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
 
+    /**
+     * 处理完成后是否继续交给原有的默认处理器
+     */
+    private boolean forwardToDefaultHandler = false;
+
+    /**
+     * 设置异常处理完成后是否继续交给原有的默认处理器
+     * 为false时（默认）等待2秒后直接以System.exit(0)退出
+     *
+     * @param forward
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
+    }
+
     public static CrashHandler getInstance() {
         if (handler == null) {
             handler = new CrashHandler();
@@ -51,22 +66,25 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleException returns false only for a null throwable, so the saved handler runs only
-        // then. In every other case the process sleeps 2 s and exits with status 0.
+        // handleException returns false only for a null throwable; then the saved handler runs
+        // directly. In every other case the process sleeps 2 s, then either hands the throwable
+        // to the saved handler (when forwarding is enabled) or exits with status 0.
         if (!handleException(e) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
-        } else {
-            try {
-                // This pause is the only time the toast thread and the commit started in
-                // handleException get before System.exit.
-                Thread.sleep(2000);
-            } catch (InterruptedException e1) {
-            }
+            return;
+        }
+        try {
+            // This pause is the only time the toast thread and the commit started in
+            // handleException get before the hand-off or System.exit.
+            Thread.sleep(2000);
+        } catch (InterruptedException e1) {
+        }
 
+        if (forwardToDefaultHandler && mDefaultHandler != null && mDefaultHandler != this) {
+            mDefaultHandler.uncaughtException(t, e);
+        }
 
-
-            System.exit(0);// 如果处理了，等待2秒再退出
-        }
+        System.exit(0);// 如果处理了，等待2秒再退出（转交后的处理器未结束进程时同样退出）
     }
 
     private String getCrashInfo(Throwable ex) {
